The receiver tests check the happy path for one queue, but they never show that the receiver stays quiet when it should. Nothing covers a queue that holds only text messages, nothing shows that a processed message is not written a second time by a later call, and the missing-file and unsupported-message cases only check the count or the exception, not that no stray file appeared under TextFile. Listing and clearing the output is also written inline for one queue only. The suite should cover these cases, so a receiver that writes too much or writes twice fails a test.

The one test that looks at output, sentFilesAreWrittenUnderTextFile, does three things inline. It deletes earlier files in TextFile whose names start with "S001_IN-". It sends one text message and two binary ones. Then it lists the same prefix again, sorts the list and pairs each written file with the file that was sent. The prefix filter, the delete loop and the sort are all tied to the literal "S001_IN-", so no other test can check the output directory without copying that code.

The other two tests only look at the return value or the exception. missingFileFailsWithItsCauseAndSendsNothing asserts that processMessage on "S001_MISSING" returns 0. otherMessageKindThrows asserts that the exception text starts with "S001_MAP's message is not a byte stream". Neither checks the filesystem. A receiver that wrote a file and then reported 0 would pass the first test. A receiver that wrote part of a map message before throwing would pass the second. The test name even says "SendsNothing", yet nothing checks for missing output.

Two things the receiver is meant to do have no test of their own. The comment in the main test says text messages are skipped. That is only seen there next to binary messages, so a queue with nothing but text messages is never tried on its own. The second gap is repeat processing. processMessage is probably consuming from the queue, so a second call on the same queue should find nothing and write nothing. If the receiver browsed instead of receiving, every call would write the same content again under a new name, and no current test would notice.

I start with two small static helpers at the bottom of the class, both keyed by queue name. writtenFiles(queue) lists TextFile with the filter name.startsWith(queue + "-") and sorts the result. clearWritten(queue) deletes whatever writtenFiles returns. The trailing dash stays in the filter, so "S001_TEXT" does not pick up files from a queue such as "S001_TEXTX". Sorting belongs in the helper because the main test relies on name order to pair written[i] with sent[i]. Its comment about names sorting in send order moves to the place where the sorted array is now taken.

The main test uses these helpers in place of its inline loop and listing, and it keeps every assertion. For "S001_IN" the filter is still "S001_IN-", the array is still sorted with Arrays.sort, and the length and content checks are unchanged. If TextFile held two old "S001_IN-" files from an earlier run, today they are deleted by the inline loop. With the helper they are deleted the same way, and the test still expects exactly 2 afterwards.

I add a new test for a text-only queue. It clears "S001_TEXT", sends two text messages, and asserts that processMessage returns 0 and that writtenFiles("S001_TEXT") is empty. It carries the same 30-second timeout as the main test. processMessage may wait on the broker while it drains, and a hang should fail the test rather than stall the build.

Another new test covers repeat processing. It writes "only once" to a temp file, clears "S001_TWICE" and sends the file once with MSG_ID "T1". The first processMessage must return 1 and the second must return 0. Exactly one file must sit under TextFile for that queue, and its bytes must equal the sent file. With a receiver that consumes messages, the calls go 1 then 0 and one file exists. With a receiver that only browsed, the second call would return 1 and the length check would see 2, so the test tells the two apart.

I sharpen the two existing negative tests with the same helpers and drop none of their checks. The missing-file test clears "S001_MISSING" first and then asserts that writtenFiles for it is empty, next to the existing count of 0. The map-message test clears "S001_MAP" before sending and asserts after the catch that no file was written for that queue. The cause-chain check and the message-prefix check stay as they are.

Each new test gets its own queue name. All tests share one broker and one static receiver, and JUnit 4 does not promise an order. With separate names, a leftover message or file from one test cannot change the count in another. That is also why every test that checks output calls clearWritten for its own queue first: TextFile lives in the working directory and outlasts a run.

I considered some other options. A shared @Before method that wipes all of TextFile would be simpler, but it would remove files the tests do not own and hide which queue a test depends on. Comparing MSG_ID padding for values longer than 48 characters would be another case, but the only rule shown is "F1" padded to 48 with %-48s, and I will not guess what happens past that length. Checking with a browse that the queue is empty after processing is also tempting. The return value of a second processMessage says the same thing through the receiver's own interface, so I use that.

One edge case is that listFiles returns null when the directory does not exist. setUp creates TextFile with mkdirs before any test runs, so the helpers can trust it is there, as the inline code did. Another is the temp file in the repeat test: it follows the existing pattern of File.createTempFile with a ".zip" suffix, so sendBinaryMsg sees the same kind of input as in the main test.

Together the tests now pin down four points. Text is never written, even when nothing else is on the queue. A binary message is written once and only once. A failed send leaves no output. An unsupported message kind throws without writing anything first. Only the test class changes; the receiver and sender are used exactly as they are today.

@@ -57,9 +57,7 @@
 		Files.write(sent[0].toPath(), new byte[] { 'P', 'K', 3, 4, 0, (byte) 0xff });
 		Files.write(sent[1].toPath(), "second file".getBytes("UTF-8"));
 		// Clears files from earlier runs, since exactly two are expected.
-		for (File old : new File("TextFile").listFiles((dir, name) -> name.startsWith("S001_IN-"))) {
-			old.delete();
-		}
+		clearWritten("S001_IN");
 		// Text messages are skipped, so processMessage counts only the two binary ones.
 		sender.sendTextMsg("S001_IN", "text is skipped");
 		sender.sendBinaryMsg(sent[0], "S001_IN", "F1");
@@ -74,9 +72,8 @@
 
 		assertEquals(2, receiver.processMessage("S001_IN"));
 
-		File[] written = new File("TextFile").listFiles((dir, name) -> name.startsWith("S001_IN-"));
 		// This pairs written[i] with sent[i], so the generated names must sort in send order.
-		Arrays.sort(written);
+		File[] written = writtenFiles("S001_IN");
 		assertEquals(2, written.length);
 		for (int i = 0; i < 2; i++) {
 			assertTrue(written[i].getName(), written[i].getName().matches("S001_IN-[0-9A-F]{16}\\.ZIP"));
@@ -84,8 +81,20 @@
 		}
 	}
 
+	@Test(timeout = 30000)
+	public void textOnlyQueueWritesNothing() throws Exception {
+		clearWritten("S001_TEXT");
+		sender.sendTextMsg("S001_TEXT", "first text");
+		sender.sendTextMsg("S001_TEXT", "second text");
+
+		// Text messages are skipped, so a queue of them counts and writes nothing.
+		assertEquals(0, receiver.processMessage("S001_TEXT"));
+		assertEquals(0, writtenFiles("S001_TEXT").length);
+	}
+
 	@Test
 	public void missingFileFailsWithItsCauseAndSendsNothing() throws Exception {
+		clearWritten("S001_MISSING");
 		try {
 			sender.sendBinaryMsg(new File("missing.zip"), "S001_MISSING", "M1");
 			fail();
@@ -94,10 +103,27 @@
 			assertTrue(String.valueOf(e), e.getCause().getCause() instanceof FileNotFoundException);
 		}
 		assertEquals(0, receiver.processMessage("S001_MISSING"));
+		assertEquals(0, writtenFiles("S001_MISSING").length);
+	}
+
+	@Test(timeout = 30000)
+	public void processedMessagesAreNotWrittenAgain() throws Exception {
+		File sent = File.createTempFile("hdc", ".zip");
+		Files.write(sent.toPath(), "only once".getBytes("UTF-8"));
+		clearWritten("S001_TWICE");
+		sender.sendBinaryMsg(sent, "S001_TWICE", "T1");
+
+		assertEquals(1, receiver.processMessage("S001_TWICE"));
+		// The first call consumed the message, so a second call finds nothing to write.
+		assertEquals(0, receiver.processMessage("S001_TWICE"));
+		File[] written = writtenFiles("S001_TWICE");
+		assertEquals(1, written.length);
+		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(written[0].toPath()));
 	}
 
 	@Test
 	public void otherMessageKindThrows() throws Exception {
+		clearWritten("S001_MAP");
 		jmsTemplate.send("S001_MAP", session -> session.createMapMessage());
 		try {
 			receiver.processMessage("S001_MAP");
@@ -105,5 +131,25 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("S001_MAP's message is not a byte stream"));
 		}
+		// The unsupported message must not leave a partial file behind.
+		assertEquals(0, writtenFiles("S001_MAP").length);
+	}
+
+	/**
+	 * Deletes the files that earlier runs left under TextFile for the queue.
+	 */
+	private static void clearWritten(String queue) {
+		for (File old : writtenFiles(queue)) {
+			old.delete();
+		}
+	}
+
+	/**
+	 * Lists the files written under TextFile for the queue, sorted by name.
+	 */
+	private static File[] writtenFiles(String queue) {
+		File[] written = new File("TextFile").listFiles((dir, name) -> name.startsWith(queue + "-"));
+		Arrays.sort(written);
+		return written;
 	}
 }
